The approval request model hands out its requested and processed times as bare whole seconds, and nothing in it says so. Code that needs milliseconds has to know the unit and repeat the multiplication by 1000L for each time, and forgetting the long suffix silently gives a wrong date. Let the model supply both times in UTC milliseconds itself, so the conversion lives in one place, and state the unit where the times are declared. A time the server omitted should read back as null there too. The existing getters must keep returning seconds, and the JSON mapping must not change.

The model stores requested and processed as boxed Integers and returns them untouched. The comment above them explains the boxing and warns about a NullPointerException, but it never says what the numbers measure. Someone reading the class sees an Integer called processed and has to find out elsewhere that it is a count of seconds.

That gap already has a cost in the program. The media row model fills its requestedUtcDateTimeMilliseconds with getRequested() * 1000L and its processedUtcDateTimeMilliseconds with getProcessed() * 1000L. The same piece of unit knowledge is written out twice, outside the class that owns the values. The web row model probably does something similar, though that still has to be checked.

The conversion is also easy to get subtly wrong. With requested at 1700000000, multiplying by 1000L gives 1700000000000, which is right. Dropping the L makes it int arithmetic, which wraps to -807049216 and raises no error, so the mistake would only show up as a date shortly before 1970. A rule that can fail that quietly should be written once, beside the fields it applies to.

I want the model to answer in milliseconds through one accessor per time, both passing through a single private helper. Changing getRequested and getProcessed to return milliseconds is not an option, because existing callers multiply the result and would end up a thousand times too far ahead. Converting while the JSON is read would have the same effect and would also alter what the fields hold. So the two old getters stay exactly as they are, and the new accessors sit next to them with the unit in their names.

For the arithmetic I prefer TimeUnit.SECONDS.toMillis over another literal 1000L. It says which unit goes in and which comes out, and it takes a long, so the int wrap cannot happen. It does clamp on overflow, but that never matters here: the largest Integer, 2147483647, becomes 2147483647000, far inside the long range. For every value the fields can hold, the result equals the present multiplication.

The real decision is what to do when the server leaves a time out, which seems natural for processed on a request nobody has decided yet. Today getProcessed() gives null in that case, and multiplying it throws NullPointerException. I could return a primitive long and keep that exception, but then these two accessors would be the only ones in the class that refuse to report an absent key. The class comment says absent keys read back as null, so I return a boxed Long and let the helper pass null through.

That choice does not hide a missing value. If processed is absent, the new accessor returns null; a caller that assigns it to a primitive long still gets a NullPointerException from unboxing, much as now. A caller that assigns it to a Long would hold null where the multiplication used to throw, so whoever moves a call site over should look at the type of the receiving field. Returning zero instead would be worse, since it would pass for a genuine time at the start of 1970.

Adding methods has no effect on how the object maps to JSON. Gson works from the annotated fields, not from getters, and I leave the fields, their annotations and their keys alone. The only new dependency is TimeUnit from the standard library. The comments do need attention: the one above the fields should state that both are UTC seconds since the epoch, and the class comment should mention that the times are available in both units, so that a reader picks the right accessor without having to search for a caller.

The row models are left for a separate step. Their expressions still compile and give the same results, because what they call is unchanged, and replacing each multiplication with the matching accessor is then a small change per call site. Until that happens the duplicate arithmetic remains there, but it no longer has to be copied into the next screen that shows a request time.

A test should build the object through Gson, since there are no setters for these fields. From JSON with requested at 1700000000 and no processed key, it should pin that getRequested() is still 1700000000, that the millisecond form is 1700000000000, and that both forms of processed are null. A second case with processed at 2147483647 should expect 2147483647000, which would catch any slide back into int arithmetic. Giving the two times different values in one further case would also show that each accessor reads its own field.

@@ -3,12 +3,16 @@
  * belongs to, the URL or media item in question, and who asked and who decided. Its fields have no
  * explicit initializer, but as object references they still start null, so absent keys read back
  * as null. Gson builds the nested association and device objects from their own annotated fields.
+ * The server sends the requested and processed times in seconds; the model returns them either as
+ * sent or converted to milliseconds, so callers need not do the conversion themselves.
  */
 package com.drararo.streamline3admin.common.models.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApprovalRequest {
     @Expose
     @SerializedName("id")
@@ -32,7 +36,8 @@
 
     /**
      * requested and processed are boxed, so reading either into an int throws NullPointerException
-     * when the server omitted it.
+     * when the server omitted it. Both are UTC times in whole seconds since the epoch, not
+     * milliseconds.
      */
     @Expose
     @SerializedName("requested")
@@ -154,10 +159,22 @@
         return notes;
     }
 
+    /**
+     * The time of the decision in seconds, as the server sent it. See
+     * {@link #getProcessedUtcMilliseconds()} for the same time in milliseconds.
+     */
     public Integer getProcessed() {
         return processed;
     }
 
+    /**
+     * The time of the decision in milliseconds since the epoch, or null when the server omitted
+     * it.
+     */
+    public Long getProcessedUtcMilliseconds() {
+        return secondsToMilliseconds(processed);
+    }
+
     public String getProcessor() {
         return processor;
     }
@@ -170,10 +187,22 @@
         return referer;
     }
 
+    /**
+     * The time of the request in seconds, as the server sent it. See
+     * {@link #getRequestedUtcMilliseconds()} for the same time in milliseconds.
+     */
     public Integer getRequested() {
         return requested;
     }
 
+    /**
+     * The time of the request in milliseconds since the epoch, or null when the server omitted
+     * it.
+     */
+    public Long getRequestedUtcMilliseconds() {
+        return secondsToMilliseconds(requested);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -189,4 +218,15 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Converts in long arithmetic, since present-day times in milliseconds do not fit an int. An
+     * absent time stays null, like every other absent key.
+     */
+    private static Long secondsToMilliseconds(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
